When the notification page of the permission sheet sends the user to this app's notification settings and the user grants the permission there, the sheet moves on but the caller is never told about the grant. Only a grant given in the system permission dialog reaches the callback, so a feature waiting for the permission stays idle although it is now available. A grant made on the settings screen should be reported like one made in the dialog: once, with the permission name, before the page advances. Refusals and permissions that were already granted must still go unreported.

The page has two ways to obtain the notification permission. One is the system permission request, whose result arrives in the `requestPermission` launcher callback. The other is the app's notification settings screen, opened with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. The launcher callback invokes `onPermissionDenied` when `isGranted` is true and then calls `goToNext()`. The settings branch only calls `startActivity(intent)`, so the launcher callback plays no part in it, and the only code that notices the outcome is `onResume`.

`onResume` asks `checkPermission` about `POST_NOTIFICATIONS` and calls `goToNext()` if the result is empty. It never touches `onPermissionDenied`. That is the cause of the problem: the pager advances after a grant in settings, but the caller gets no signal. The parameter name hides this, because `onPermissionDenied` reads like a refusal handler while the launcher callback invokes it only for a grant. The bottom sheet that builds this page does pass its `onPermissionGranted` there, so the missing call is a lost grant notification and not a harmless omission.

The obvious short fix would be to invoke the callback in `onResume` whenever the permission is present, but that reports too much. `onResume` also runs when the page is first displayed with the permission already granted, and today that case advances silently. It normally runs again after the system dialog closes, too, so a grant in the dialog would be reported once by the launcher callback and a second time by the resume. The page therefore has to know whether this particular resume follows a trip to settings that it started itself.

A second option is to open the settings screen through an activity result launcher and check the permission in its callback. An activity result is delivered before `onResume`, and `onResume` would still find the permission granted and call `goToNext()` as well. I would then have to coordinate two places that both advance the pager. A private boolean, `waitingForSettings`, is smaller and leaves `onResume` as the single place that handles the return from settings.

I set the flag directly after `startActivity(intent)`. If that call throws because no activity handles the intent, the exception propagates as it does now and the flag stays false, so a later resume cannot mistake itself for a return. Setting it after the call is safe, because the lifecycle callbacks for leaving and returning are dispatched on the main thread only after this method has finished. `onResume` copies the flag into a local and clears it before it checks anything. One trip to settings is thus answered by exactly one resume, whether or not the user granted the permission.

Take a user who is sent to settings, turns notifications on and comes back. `checkPermission` returns an empty result. Under the present lines `goToNext()` runs and `onPermissionDenied` is not invoked. Under the new lines `backFromSettings` is true, so the callback receives `Manifest.permission.POST_NOTIFICATIONS`, which is the string `android.permission.POST_NOTIFICATIONS`, and then `goToNext()` runs. If the same user comes back without granting anything, the result is not empty, so neither call happens, as today. The flag is false again, and another tap that opens settings sets it anew.

The order of the two calls matters. The launcher callback reports first and advances second, and `goToNext()` may well close the sheet when this is the last page. I keep the same order in `onResume`, so the caller hears about the grant while the page is still in place. Both paths go through a small private `reportGranted`, which puts the invocation of the misleadingly named callback in one spot. I do not rename `onPermissionDenied`, because it is a public constructor property that other code may use by name. A KDoc on the class states what it really means instead.

I do not save the flag in the instance state. If the system recreates the fragment while settings is open, the new instance comes from the constructor defaults, so `onPermissionDenied` is null and there is nobody to report to. A restored flag would change nothing in that case. The comment at the top of the file describes what a resume does, so it has to mention the report as well.

Tests should pin down four cases. A return from settings with the permission granted invokes the callback once with the permission name and then advances. A return without the grant invokes nothing and does not advance. A first resume with the permission already granted advances without a report. A grant in the system dialog followed by a resume still produces exactly one report. The last two matter most, because they are what an unconditional call in `onResume` would break.

@@ -4,7 +4,9 @@
  * view is built. setPermissionRationale and requestPermission both pass that record to
  * checkIfShouldGoToSettings, so the text and the action use the same stored state. The action is
  * either the system permission request or this app's notification settings screen. Each time the
- * page resumes, an empty result from checkPermission calls goToNext.
+ * page resumes, an empty result from checkPermission calls goToNext. When that resume follows a
+ * trip to the settings screen started by this page, the grant is first reported to the caller, as
+ * a grant in the system dialog is.
  */
 package com.example.core.features.permission_flow
 
@@ -23,6 +25,14 @@
 import com.example.uppapp.core.utils.Extensions.requestPermission
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * Permission page for [Manifest.permission.POST_NOTIFICATIONS].
+ *
+ * @param mRational text explaining why the permission is needed, or null for the default message.
+ * @param onPermissionDenied despite its name, called with the permission name when the user grants
+ * the permission from this page, either in the system dialog or on the settings screen. It is not
+ * called for a refusal, nor when the permission was already granted before the page was shown.
+ */
 class NotificationPermissionFrag (viewPager: ViewPager2?= null,
                                   dialogFragment: BottomSheetDialogFragment?= null,
                                   val mRational: String?= null,
@@ -34,6 +44,12 @@
      * this class.
      */
     private var oldPerm: PreferenceAndroidPermission? = null
+
+    /**
+     * True from the moment this page opens the notification settings until its next onResume. Not
+     * saved across recreation: a recreated fragment has no callback to report to.
+     */
+    private var waitingForSettings = false
 
     override fun setPermissionRationale() {
         // Falls back to a fixed English message when no rationale was passed in.
@@ -51,8 +67,28 @@
 
     override fun onResume() {
         super.onResume()
-        if(requireActivity().checkPermission(
-                listOf(Manifest.permission.POST_NOTIFICATIONS)).isEmpty()) goToNext()
+        // Cleared before the check, so one trip to settings is answered by one resume only.
+        val backFromSettings = waitingForSettings
+        waitingForSettings = false
+
+        val missingPermissions = requireActivity().checkPermission(
+                listOf(Manifest.permission.POST_NOTIFICATIONS))
+        if (missingPermissions.isEmpty()) {
+            // Other resumes stay silent: the permission was already there, or the request
+            // launcher has reported it.
+            if (backFromSettings) {
+                reportGranted(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            goToNext()
+        }
+    }
+
+    /**
+     * Tells the caller that the user granted [permission] from this page. Call it before goToNext,
+     * while the page is still in place.
+     */
+    private fun reportGranted(permission: String) {
+        onPermissionDenied?.invoke(permission)
     }
 
     /**
@@ -61,8 +97,8 @@
      */
     val requestPermission: ActivityResultLauncher<Array<String>> = requestPermission { permission, isGranted ->
         if (isGranted){
-            // The callback receives the permission name only when the result reports it granted.
-            onPermissionDenied?.invoke(permission)
+            // Covers the system dialog only; onResume reports a grant made on the settings screen.
+            reportGranted(permission)
         }
         // Runs for both outcomes, so a refusal still moves the pager on.
         goToNext()
@@ -80,6 +116,8 @@
             intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity?.getApplicationPackedgedName())
             startActivity(intent)
+            // Set only once the launch succeeded, so a failed one is not taken for a return.
+            waitingForSettings = true
         }
     }
 }
